The database tests only check that the stored version is recorded after the very first copy. Two other paths also write the file: recopying an outdated file and retrying a failed copy. If either forgot to record the current version, every launch would recopy the file, and nothing would catch it.

Progress carried over is also only checked for a single recopy. It is never checked when the bundled database is updated twice in a row.

Please extend the tests to cover these cases so that each of them is pinned down.

Today the tests cover three paths through `prepare`. A missing file is copied, an outdated file (stored `database_version` of 0) is recopied with progress carried over, and a copy whose first asset lookup fails is tried again. The first test is the only one that reads `Prefs.getInt("database_version")` after a copy. It is also the only one that then edits the stored file with `changeCityPrice` and checks that the next `prepare` leaves it alone.

The outdated-file test stops once it has seen the bundled price of 2000 and the saved level and world unlock. It never checks that the recopy brought the stored version back to 1. The retry test only checks that four worlds come back.

Both of those paths write a fresh file, and each has to record the version separately from the first copy. Suppose the recopy or the retry forgot to store the version. The worlds would still look right on that call, and every later `prepare` would recopy the file again. Progress would probably survive that because it is carried over, but any change made directly to the stored file would be thrown away each launch. That kind of silent churn is what these tests exist to catch.

The second gap is about carrying progress. `outdatedFileIsRecopiedKeepingProgress` proves that progress survives one recopy. The recopy probably reads the old stored file and writes its progress into the new copy. A second recopy then has to read it back from that new copy. If the carried progress only reached the loaded worlds and not the file, one recopy would pass and the next would lose everything. A test that recopies twice in a row closes that.

I don't want to paste the three-step check from the first test into three more places. Instead I pull it into one helper, `assertCurrentFileKept`, which does three things:
- it asserts the stored version is 1;
- it edits the city price to 5 with `changeCityPrice`;
- it asserts that `prepared(app)` still reports 5 through `cityPrice`.

The first test then calls it in place of its inline lines, and its comment shrinks to match. The recopy test calls it after the progress checks, and the retry test calls it after the size check.

Using the price edit as the probe follows what the file already does. The header says `changeCityPrice` exists so that a recopy can be told apart from a kept file. Checking only the Prefs value would not prove that `prepare` acts on it.

The progress setup and the progress checks would otherwise also be copied into the new test, so I pull them out too:
- `saveProgress` takes the helper, marks the first level completed with 2 stars and best time 7, saves it, and unlocks and saves the second world;
- `assertProgressKept` checks those four facts on a list of worlds;
- `recopied` edits the price, sets `database_version` to 0 and returns `prepared(app)`.

That price edit is what lets each recopy be seen as a real recopy. The existing test did the same steps in this order (edit, set version 0, prepare), so its behaviour does not change. It just reads through the helpers.

Folding `changeCityPrice` into `recopied` is deliberate for the double recopy. Before the second recopy the stored file is at version 1 and was just copied, so its price is 2000. Without a fresh edit, a second "recopy" that silently kept the file would still report 2000, and the check would prove nothing. With the edit, a kept file would report 5, and only a true recopy reports 2000.

Take an example under the present lines. After the recopy in `outdatedFileIsRecopiedKeepingProgress`, the test reads price 2000 and level 1 completed with 2 stars and time 7, then ends. Suppose the version were never written back. Nothing would fail.

Under the new lines, the same test goes on to read the version and expects 1. It edits the price to 5 and prepares again. If the version had stayed at 0, the assertion expecting 1 would fail before that prepare ran.

For the retry test, the wrapped context hands out the system assets on the first `getAssets` call. That call probably fails to find `bunny.sqlite`, and later calls get the app's own assets. The retried copy should leave version 1 behind like any other copy. The new trailing `assertCurrentFileKept` pins this down. It uses `app`, not the wrapper, for the later prepare, which is fine because only the first lookup is meant to fail.

Edge cases I'm keeping in mind:
- Each test starts from whatever Robolectric gives a fresh application, so the file and the preferences are probably clean per test. That is how the existing tests already rely on `Prefs.initialize` in `setUp`.
- The new double-recopy test makes its own helper and prepares once, so the file exists before the first `recopied` call.
- I don't assert anything about a stored version higher than the current one, or about a missing file while the version reads 1. The header does not say what `prepare` does there, and I won't guess.

No check is loosened anywhere. The first test keeps the 4-world size check and still asserts the version and the kept price, now through the helper. The recopy test keeps its 2000-price and progress assertions and gains the version and kept-file checks. The retry test keeps its size check and gains the same.

The header comment has to mention the two new points: every kind of copy records the current version, and progress survives more than one recopy. The first test's comment also has to drop the sentence that now lives in the helper. Beyond that, nothing in the helpers or the production class changes, and no new import is needed, since every call used is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks how DatabaseHelper manages the stored bunny.sqlite file. A missing file is copied from
  * the bundled one, and a file at the current version is kept. An outdated file is recopied with
- * player progress carried over, and a failed copy is retried. changeCityPrice edits the stored
- * file directly, so a recopy can be told apart from a kept file.
+ * player progress carried over, and a failed copy is retried. Every kind of copy, recopy and
+ * retry included, stores the current version so the new file is kept afterwards, and progress
+ * survives more than one recopy. changeCityPrice edits the stored file directly, so a recopy can
+ * be told apart from a kept file.
  */
 package com.altatia.rabbitjump.assets;
 
@@ -56,20 +58,16 @@
         db.close();
     }
 
-    @Test
-    public void missingFileIsCopiedAndCurrentFileKept() {
-        assertEquals(4, prepared(app).size());
-        // After the first copy the stored version is 1, and a file at this version is kept, so the
-        // edited price 5 survives the next prepare.
+    /** Checks that the stored version is current and that prepare keeps the stored file. */
+    private void assertCurrentFileKept() {
+        // A file at version 1 is kept, so the edited price 5 survives the next prepare.
         assertEquals(1, Prefs.getInt("database_version"));
         changeCityPrice();
         assertEquals(5, cityPrice(prepared(app)));
     }
 
-    @Test
-    public void outdatedFileIsRecopiedKeepingProgress() {
-        DatabaseHelper helper = new DatabaseHelper(app);
-        helper.prepare();
+    /** Completes the first level and unlocks the second world, and saves both. */
+    private void saveProgress(DatabaseHelper helper) {
         ArrayList worlds = helper.getWorlds();
         LevelInfo first = (LevelInfo) ((LevelData) worlds.get(0)).levels.get(0);
         first.status = LevelInfo.COMPLETED;
@@ -78,17 +76,57 @@
         helper.saveLevel(first);
         ((LevelData) worlds.get(1)).unlocked = true;
         helper.saveWorld((LevelData) worlds.get(1));
-        changeCityPrice();
-        // Version 0 marks the stored file as outdated, so prepare recopies it. The price returns
-        // to the bundled 2000, while the saved level result and the world unlock remain.
-        Prefs.setInt("database_version", 0);
-        worlds = prepared(app);
-        assertEquals(2000, cityPrice(worlds));
-        first = (LevelInfo) ((LevelData) worlds.get(0)).levels.get(0);
+    }
+
+    /** Checks that the progress written by saveProgress is in the given worlds. */
+    private void assertProgressKept(ArrayList worlds) {
+        LevelInfo first = (LevelInfo) ((LevelData) worlds.get(0)).levels.get(0);
         assertEquals(LevelInfo.COMPLETED, first.status);
         assertEquals(2, first.collectedStars);
         assertEquals(7, first.bestTime);
         assertTrue(((LevelData) worlds.get(1)).unlocked);
+    }
+
+    /** Edits the stored file and marks it as outdated, then prepares, which recopies it. */
+    private ArrayList recopied() {
+        // The edited price 5 only turns back into the bundled 2000 if the file is really recopied.
+        changeCityPrice();
+        Prefs.setInt("database_version", 0);
+        return prepared(app);
+    }
+
+    @Test
+    public void missingFileIsCopiedAndCurrentFileKept() {
+        assertEquals(4, prepared(app).size());
+        // After the first copy the stored version is 1, and a file at this version is kept.
+        assertCurrentFileKept();
+    }
+
+    @Test
+    public void outdatedFileIsRecopiedKeepingProgress() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        helper.prepare();
+        saveProgress(helper);
+        // Version 0 marks the stored file as outdated, so prepare recopies it. The price returns
+        // to the bundled 2000, while the saved level result and the world unlock remain.
+        ArrayList worlds = recopied();
+        assertEquals(2000, cityPrice(worlds));
+        assertProgressKept(worlds);
+        // The recopy stores the current version, so the recopied file is kept from then on.
+        assertCurrentFileKept();
+    }
+
+    @Test
+    public void progressSurvivesRepeatedRecopies() {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        helper.prepare();
+        saveProgress(helper);
+        // The second recopy takes the progress from the file the first recopy wrote, so the
+        // progress has to have reached that file and not only the loaded worlds.
+        recopied();
+        ArrayList worlds = recopied();
+        assertEquals(2000, cityPrice(worlds));
+        assertProgressKept(worlds);
     }
 
     @Test
@@ -105,5 +143,7 @@
             }
         });
         assertEquals(4, worlds.size());
+        // The retried copy stores the current version like any other copy, so it is kept.
+        assertCurrentFileKept();
     }
 }
